The floating live window's reconnect loop is too eager and too quiet. When the stream fails, every retry is fired 500 ms after the error, so the whole budget of six retries is spent within a few seconds, usually before a flaky stream or CDN has recovered. A retry shows no loading indicator. Once a retry starts, nothing limits how long the resume may hang, and a retry that fires while offline is wasted. Retries should back off progressively, show the loading state, and wait for connectivity. A resume that never finishes should end the window the way an initial start does.

Today the retry loop works like this. While the window is showing in mode 0 or 2, an error reaches handlePlayerError. Online, it increments reconnectCount while that is below 6 and calls retryConnect. retryConnect checks showing and isStateActive, clears every pending handler task with removeAll, and posts resumeTask after a fixed 500 ms. resumeTask re-checks both conditions under lock, sets allowPlay, calls tryResume(true) and clears networkErrorShown. The seventh consecutive error calls onLiveEnded instead.

The fixed delay is the first weakness. If a stream fails on every attempt, each of the six retries waits the same 500 ms. Each then fails again after however long the player takes to error out. The budget is gone within a few seconds of the first failure, and the user sees the ended state. A stream that needs ten or twenty seconds to come back never gets the chance. The retry cap says "give up after several tries", but with a constant short delay those tries don't cover any useful span of time.

The second weakness is subtler. retryConnect clears the handler with removeAll, which cancels reconnectTask along with everything else. reconnectTask is the watchdog that createFloatView arms for 8 s and onNetworkChanged arms for 5 s on a loss. After a retry nothing re-arms it. If tryResume then neither prepares nor errors, the window keeps loading indefinitely. An initial start that hangs the same way gets reset after 8 s by that same watchdog.

The third weakness is that resumeTask resumes without looking at connectivity. With a 500 ms delay that rarely matters. With longer delays it becomes likely that the network drops while a retry is pending. A resume fired offline just produces another error. That error goes through the offline branch of handlePlayerError and ends the live, even though the next connectivity event would have been a perfect moment to retry.

Finally, the loading visuals are only started in createFloatView. During a retry the window keeps whatever it last drew, probably a frozen frame, with no hint that anything is happening.

For the delay I choose exponential backoff keyed on reconnectCount, since the counter already exists and is already cleared by onPrepared, resetLoadingView and createFloatView. A new nextRetryDelay returns RETRY_BASE_DELAY_MS (500) for counts 0 and 1 and doubles for each further count, capped at RETRY_MAX_DELAY_MS (8000). Counts 1 through 6 give 500, 1000, 2000, 4000, 8000 and 8000 ms. That is 23.5 s of waiting across the budget instead of 3 s. The doubling is a loop that stops at the cap, so a large count cannot overflow. The existing limit becomes MAX_RECONNECT_COUNT with the same value of 6, so the seventh consecutive error still ends the live.

retryConnect() keeps its package-private signature and delegates to a private retryConnect(int delayMs) that holds the old body. The only difference is that the posted delay is now a parameter. This gives the network path a different delay without touching reconnectCount. When onNetworkChanged sees the network come back with networkErrorShown set, the obstacle is gone, so it retries after the base 500 ms rather than the backoff reached by earlier errors. I considered resetting reconnectCount on reconnect instead. That would let a flapping network hand out unlimited retries, so I leave the count alone and override only the delay.

resumeTask gets three additions inside its existing lock. First, after the showing and isStateActive checks, it checks NetworkUtils.isNetworkConnected. If offline, it sets networkErrorShown, so the next connectivity event triggers a retry, and arms reconnectTask with NETWORK_LOST_TIMEOUT_MS. That arming matters because the retryConnect that posted this task had cleared any watchdog scheduled earlier. Without it, a network that never returns would leave the window parked forever. Second, when it does resume, it starts the loading visuals before tryResume. Third, it arms reconnectTask with LOADING_TIMEOUT_MS after tryResume. A later error cancels that watchdog through retryConnect's removeAll. A successful start cancels it the same way an initial start's watchdog is cancelled today, through the events that run resetLoadingView. If the resume simply hangs, reconnectTask resets the active player and goes through onPlayFailed, which hides the window 2 s later.

The loading visuals block in createFloatView moves into a private showLoadingView, a counterpart to resetLoadingView. It returns early without a float view or loading view. It shows the blur layout and loading image, and on non-low-end devices it starts the two animations, exactly as createFloatView did. The redundant second setVisibility on the blur layout goes away. createFloatView still calls it only when allowPlay was already on. I keep it unsynchronized. resumeTask calls it while holding lock, and making it synchronized would add a lock-then-instance-monitor ordering that nothing needs. Restarting the animation while it already runs should be harmless, probably only restarting the loop.

Alongside this, the scattered timing literals in the loop become named constants so the relationship between the timers is readable in one place. LOADING_TIMEOUT_MS replaces the 8 s in createFloatView. NETWORK_LOST_TIMEOUT_MS replaces the 5 s on network loss. HIDE_DELAY_MS replaces the 2 s in postRetry. Their values are unchanged, so those paths behave exactly as before. Comments that describe the old behaviour need mending: the class header, the reconnectCount and networkErrorShown field comments, the retryConnect comment about collapsing calls, the handlePlayerError limit, and the reconnectTask description, which now also serves as the resume watchdog.

Some edge cases. A retry requested while another is pending still collapses into one resumeTask, now timed by the latest call's delay. Because reconnectCount only rises between clears, each later call's delay is the same or longer. A reconnect event while a backed-off retry is pending replaces it with a 500 ms one, which is the intended shortcut. If the window is hidden during a long wait, hideFloatView's removeAll drops the pending resumeTask, and the showing check covers a task that was already running. The offline park path leaves reconnectCount untouched, so parked retries don't consume the budget. Callers elsewhere are unaffected: attach, hideFloatView, updateFloatViewSize, getPreconnTag and the public fields keep their signatures and meaning.

As a worked example, take three consecutive errors while online. Today resumes fire 500 ms after each error, all at the same delay. With the new lines they fire after 500, 1000 and 2000 ms, and each resume shows the loading animation and arms an 8 s watchdog. For a hung resume, today a retry posted at t=0 resumes at 500 ms and then nothing happens until some later event. With the new lines reconnectTask fires at 8.5 s, resets the player and calls onPlayFailed, and the window hides at 10.5 s.

A test should pin down nextRetryDelay for counts 0 through 7 (500, 500, 1000, 2000, 4000, 8000, 8000, 8000) and confirm the seventh consecutive online error still ends the live. It should check that a resume with the network down sets networkErrorShown without calling tryResume, and that a later connected event posts a resume after 500 ms regardless of the count. It should also check that a resume which neither prepares nor errors leads to the window hiding.

@@ -4,9 +4,10 @@
  * activity and screen metrics; createFloatView then sizes and places the window, reusing geometry
  * saved by the last hideFloatView, starts the loading visuals and installs playerListener. Player
  * callbacks, EventBus events delivered on the main thread and connectivity changes feed one retry
- * loop. Errors count up in reconnectCount, retryConnect posts resumeTask after 500 ms, and timed
- * handler tasks either reset the loading view or hide the window. The showing flag gates that
- * work, while lock and the synchronized methods serialize state changes.
+ * loop. Errors count up in reconnectCount, retryConnect posts resumeTask after a delay that
+ * doubles with each consecutive retry, resumeTask shows the loading visuals and arms a loading
+ * watchdog, and timed handler tasks either reset the loading view or hide the window. The showing
+ * flag gates that work, while lock and the synchronized methods serialize state changes.
  */
 package tornevel;
 
@@ -40,6 +41,30 @@
      */
     public interface FloatViewListener { }
 
+    /**
+     * Consecutive player errors that are retried while online before the live is treated as
+     * ended; the next error after this many retries ends it.
+     */
+    private static final int MAX_RECONNECT_COUNT = 6;
+    /**
+     * Delay before the first retry. Each further consecutive retry doubles it, up to
+     * RETRY_MAX_DELAY_MS, so a failing stream is not retried six times within a few seconds.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 500;
+    private static final int RETRY_MAX_DELAY_MS = 8 * 1000;
+    /**
+     * How long a start or a retried resume may stay loading before reconnectTask gives up on it.
+     */
+    private static final int LOADING_TIMEOUT_MS = 8 * 1000;
+    /**
+     * How long the window waits after the network is lost before reconnectTask runs.
+     */
+    private static final int NETWORK_LOST_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Delay between the ended or reconnecting state and the window being hidden.
+     */
+    private static final int HIDE_DELAY_MS = 2 * 1000;
+
     public BaseActivity activity = null;
     public FloatView floatView = null;
 
@@ -80,9 +105,9 @@
      */
     final Object lock = new Object();
     /**
-     * Set when the network is lost or an offline error is handled. It stops repeated end-and-toast
-     * handling and makes a later reconnect trigger retryConnect; resumeTask and hideFloatView
-     * clear it.
+     * Set when the network is lost, an offline error is handled or a pending retry finds the
+     * network down. It stops repeated end-and-toast handling and makes a later reconnect trigger a
+     * retry; a resume started by resumeTask and hideFloatView clear it.
      */
     boolean networkErrorShown = false;
     /**
@@ -208,18 +233,20 @@
             NonoLivePlayer.initPreconn(preConnPoolSize, instance.streamUrl);
         }
         if (connected) {
-            // Reconnecting triggers a retry only if an earlier loss or error set
-            // networkErrorShown.
+            // Reconnecting triggers a retry only if an earlier loss, error or parked retry set
+            // networkErrorShown. The network itself was the obstacle, so the retry waits only the
+            // base delay instead of the backoff reached by earlier errors; reconnectCount is left
+            // as it is, so the retry budget is not refilled.
             if (networkErrorShown) {
-                retryConnect();
+                retryConnect(RETRY_BASE_DELAY_MS);
             }
         } else {
             // On loss, the flag is set only while playback is running, and reconnectTask is
-            // rescheduled for 5 s later.
+            // rescheduled for NETWORK_LOST_TIMEOUT_MS (5 s) later.
             if (playerManager.player.isPlaying() && !networkErrorShown) {
                 networkErrorShown = true;
             }
-            scheduleStop(5 * 1000);
+            scheduleStop(NETWORK_LOST_TIMEOUT_MS);
         }
     }
 
@@ -255,6 +282,41 @@
             }
             // An empty message clears any reconnecting text.
             floatView.setLoadingMessage("");
+        }
+    }
+
+    /**
+     * Shows the blurred cover, the loading image and, on non-low-end devices, the loading
+     * animation; the counterpart of resetLoadingView. It runs when the window is created with
+     * allowPlay already on and when resumeTask starts a retry, so a retry does not leave the last
+     * frame on screen while the stream reconnects. Without a float view or loading view nothing
+     * happens.
+     */
+    private void showLoadingView() {
+        if (floatView == null || floatView.loadingView == null) {
+            return;
+        }
+        LiveLoadingView loadingView = floatView.loadingView;
+        if (loadingView.loadingBlurLayout != null) {
+            loadingView.loadingBlurLayout.setVisibility(View.VISIBLE);
+        }
+        if (loadingView.loadingImageView != null) {
+            loadingView.loadingImageView.setVisibility(View.VISIBLE);
+        }
+        if (loadingView.mLoadingLeftIv != null && loadingView.mLoadingRightIv != null
+                && loadingView.mAnimContainerView != null) {
+            // Low-end devices get no loading animation; the animation container is hidden
+            // instead.
+            if (!DeviceClassifier.isLowEndDevice(loadingView.context)) {
+                ViewAnimUtils.onAnimStart(loadingView.context, loadingView.mAnimContainerView);
+                loadingView.mAnimContainerView.setVisibility(View.VISIBLE);
+                loadingView.animationIn = AnimationUtils.loadAnimation(loadingView.context, R.anim.b);
+                loadingView.animationOut = AnimationUtils.loadAnimation(loadingView.context, R.anim.c);
+                loadingView.mLoadingLeftIv.startAnimation(loadingView.animationIn);
+                loadingView.mLoadingRightIv.startAnimation(loadingView.animationOut);
+            } else {
+                loadingView.mAnimContainerView.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -524,33 +586,7 @@
                     // Loading visuals appear only when allowPlay was already on, since this method
                     // sets it true only further down.
                     if (VideoPlayerHelper.PlayerHolder.getInstance().allowPlay) {
-                        if (floatView != null && floatView.loadingView != null) {
-                            LiveLoadingView loadingView = floatView.loadingView;
-                            if (loadingView.loadingBlurLayout != null) {
-                                loadingView.loadingBlurLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (loadingView.loadingImageView != null) {
-                                loadingView.loadingImageView.setVisibility(View.VISIBLE);
-                            }
-                            if (loadingView.loadingBlurLayout != null) {
-                                loadingView.loadingBlurLayout.setVisibility(View.VISIBLE);
-                            }
-                            if (loadingView.mLoadingLeftIv != null && loadingView.mLoadingRightIv != null
-                                    && loadingView.mAnimContainerView != null) {
-                                // Low-end devices get no loading animation; the animation
-                                // container is hidden instead.
-                                if (!DeviceClassifier.isLowEndDevice(loadingView.context)) {
-                                    ViewAnimUtils.onAnimStart(loadingView.context, loadingView.mAnimContainerView);
-                                    loadingView.mAnimContainerView.setVisibility(View.VISIBLE);
-                                    loadingView.animationIn = AnimationUtils.loadAnimation(loadingView.context, R.anim.b);
-                                    loadingView.animationOut = AnimationUtils.loadAnimation(loadingView.context, R.anim.c);
-                                    loadingView.mLoadingLeftIv.startAnimation(loadingView.animationIn);
-                                    loadingView.mLoadingRightIv.startAnimation(loadingView.animationOut);
-                                } else {
-                                    loadingView.mAnimContainerView.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        showLoadingView();
                     }
                 }
             } catch (Exception e) {
@@ -559,10 +595,10 @@
 
             showing = true;
 
-            // reconnectTask runs in 8 s unless a removeAll or a newer scheduleStop replaces it
-            // first.
+            // reconnectTask runs after LOADING_TIMEOUT_MS (8 s) unless a removeAll or a newer
+            // scheduleStop replaces it first.
             if (playerManager.allowPlay) {
-                scheduleStop(8 * 1000);
+                scheduleStop(LOADING_TIMEOUT_MS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -623,13 +659,14 @@
                 + reconnectCount;
         Logger.logDebug(logInfo);
 
-        // Online, errors retry while reconnectCount is 0 to 5, each raising it by one. The seventh
-        // error in a row, with the count at 6, ends the live instead.
+        // Online, errors retry while reconnectCount is below MAX_RECONNECT_COUNT, each raising it
+        // by one, so every further retry waits longer. With the limit of 6, the seventh error in a
+        // row, with the count at 6, ends the live instead.
         synchronized (lock) {
             Context context = SdkManager.getContext();
             boolean connectivity = NetworkUtils.isNetworkConnected(context);
             if (connectivity) {
-                if (reconnectCount < 6) {
+                if (reconnectCount < MAX_RECONNECT_COUNT) {
                     reconnectCount++;
                     retryConnect();
                 } else {
@@ -654,11 +691,31 @@
 
     /**
      * Cleared by onPrepared, resetLoadingView and createFloatView, so only errors without one of
-     * those in between count toward the limit of six.
+     * those in between count toward MAX_RECONNECT_COUNT. It also sets how long the next retry
+     * waits, through nextRetryDelay.
      */
     int reconnectCount = 0;
 
+    /**
+     * Delay before the retry for the current reconnectCount: RETRY_BASE_DELAY_MS for counts 0 and
+     * 1, doubled for each further count and capped at RETRY_MAX_DELAY_MS. Counts 1 to 6 give
+     * 500, 1000, 2000, 4000, 8000 and 8000 ms.
+     */
+    int nextRetryDelay() {
+        int attempt = Math.max(reconnectCount - 1, 0);
+        long delay = RETRY_BASE_DELAY_MS;
+        // The loop stops at the cap, so a large count cannot overflow.
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     void retryConnect() {
+        retryConnect(nextRetryDelay());
+    }
+
+    private void retryConnect(int delayMs) {
         boolean runningInBackground = playerManager.isStateActive();
         // Retrying needs the window showing and the player active.
         if (!showing || !runningInBackground) {
@@ -666,9 +723,9 @@
         }
 
         // removeAll cancels every pending task, including the hide and reconnect timers, so
-        // repeated calls inside 500 ms collapse into one resumeTask.
+        // repeated calls within the delay collapse into one resumeTask, timed by the latest call.
         handler.removeAll();
-        handler.postDelayed(resumeTask, 500);
+        handler.postDelayed(resumeTask, delayMs);
     }
 
     private final Runnable resumeTask = new Runnable() {
@@ -684,9 +741,24 @@
                 if (!connected) {
                     return;
                 }
+
+                // A longer backoff leaves more time for the network to drop. Resuming offline
+                // would only fail again, so the retry is parked: the flag makes the network event
+                // retry once connectivity returns, and reconnectTask, whose earlier scheduling
+                // retryConnect cancelled, is armed again in case it does not.
+                if (!NetworkUtils.isNetworkConnected(SdkManager.getContext())) {
+                    networkErrorShown = true;
+                    scheduleStop(NETWORK_LOST_TIMEOUT_MS);
+                    return;
+                }
+
                 VideoPlayerHelper.PlayerHolder.getInstance().allowPlay = true;
+                showLoadingView();
                 LivePlayerManager.getInstance().tryResume(true);
                 networkErrorShown = false;
+                // retryConnect cancelled every pending task, so without a new watchdog a resume
+                // that never prepares and never errors would leave the window loading for good.
+                scheduleStop(LOADING_TIMEOUT_MS);
             }
         }
     };
@@ -749,7 +821,7 @@
         // Replaces any pending stopTask, so the window hides 2 s after the last call.
         if (handler != null) {
             handler.removeCallbacks(stopTask);
-            handler.postDelayed(stopTask, 2 * 1000);
+            handler.postDelayed(stopTask, HIDE_DELAY_MS);
         }
     }
 
@@ -760,7 +832,8 @@
             }
 
             boolean playerActive = playerManager.isStateActive();
-            // An active player is reset and treated as a failed play, whose postRetry hides the
+            // This is the watchdog armed on creation, on network loss and by resumeTask. An
+            // active player is reset and treated as a failed play, whose postRetry hides the
             // window 2 s later; an inactive one only clears the loading state.
             if (playerActive) { // reset video
                 playerManager.reset();
